When saving a chat photo fails, the user gets the same failure toast whatever went wrong, and only a thrown exception leaves any trace in the device log. Each failed save should record its cause there so it can be diagnosed. Toasts and results stay unchanged.

A save ends in one of two toasts, chosen by the success flag. Behind the failure toast sit three different situations: there is no usable cached image, the copy reports false, or something throws. Only the last leaves a trace, through e.printStackTrace(), which on Android lands under the generic System.err tag and names a file only where the exception's own message does. The other two reach the toast in silence, so a log taken from a device cannot tell an image that was never downloaded from a copy that went wrong.

I keep the control flow and give each of the three paths its own message through android.util.Log, under one private TAG. Different toast texts would be the other option, but the causes mean little to a user and that would change what callers see. The place to record a cause is the branch where it is known; by the time the toast is chosen, the exception and the target path are out of scope.

Take a lookup that yields null: today the log gets nothing, and with the change it gets "savePhotoAction: no cached image, file=null". If the lookup yields a path that does not exist, the message carries that path instead, which separates the two cases. For a copy that returns false on an empty source /cache/a, today is again silent; the new warning names /cache/a, "0 bytes" and the target. I leave the image address out of the messages, since it may carry request parameters that do not belong in a log.

The catch also covers the broadcast, so an exception there can follow a good copy. Its message therefore says that saving failed, not that copying failed, and the stack trace shows which. The flag is still set to false there. A test should pin one warning and the failure toast for an uncached image; it probably needs an environment where Log works.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChatImageManager {
+
+    private static final String TAG = "ChatImageManager";
 
     public static final String EXTRA_RESULT_ITEMS = "photos";
     /**
@@ -107,11 +110,21 @@
                     String newPath = "file://" + newFace.getAbsolutePath();
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(newPath));
                     mActivity.sendBroadcast(intent);
+                } else {
+                    // copyFile gives no cause, so the paths and the source size are logged.
+                    Log.w(TAG, "savePhotoAction: copy failed, source=" + file
+                            + " (" + file.length() + " bytes), target=" + newFace);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The broadcast is inside the try as well, so the copy itself may have worked.
+                Log.e(TAG, "savePhotoAction: saving failed, source=" + file
+                        + ", target=" + newFace, e);
                 success = false;
             }
+        } else {
+            // file is null when the cache gave no file, otherwise it is a path that does not
+            // exist. The image url is left out of the log on purpose.
+            Log.w(TAG, "savePhotoAction: no cached image, file=" + file);
         }
 
         // Exactly one toast is shown per call, either saved or failed, unless photoModel was null.
